The mapper reading a foreign-identifier membership record turns every flag value other than "J" into "not valid". A corrupt or unexpected value such as "Y", or a padded " J", silently marks the record invalid, and nobody notices. Only "J" and "N" (any letter case, ignoring surrounding blanks) should be accepted. A missing or blank flag should still mean not valid. Any other value should fail loudly so bad data surfaces instead of quietly flipping membership status.

Today the DTO-to-domain direction sets erGyldig to true only when getErGyldig() is non-null and equalsIgnoreCase("J"). Everything else, including "N", null, "Y" and " J", falls into the else branch and becomes false. The comment above the check even spells this out. The two meaningful values and the failure cases are therefore indistinguishable. A record whose flag was stored with a stray blank, or with a value from another convention, comes out as not valid, and that decision then travels on as if it were real data.

The cause is that the mapping is a single yes-test with a catch-all else. I want three outcomes instead. A recognised "J" gives true. A recognised "N", or an absent or blank value, gives false. Anything else is an error. I keep null mapping to false because the DTO field can plainly be null today, and callers rely on that not failing. Treating a blank string the same way is the natural extension, since it carries no information either. Trimming before comparing removes the padded-value trap without loosening the set of accepted words.

I pull the translation into two private static helpers next to the private constructor, one for each direction. Both use shared constants for "J" and "N", so the two directions cannot drift apart on spelling. The domain-to-DTO side keeps its behaviour exactly: true becomes "J" and false becomes "N". It just goes through the helper instead of an inline if/else, and its comment about never producing null stays true. I considered keeping the inline conditions and adding an extra else-if, but the string literals would then be repeated in four places. Pulling the logic out also gives one obvious place to test the parsing rules.

The error is an IllegalArgumentException carrying the offending value in quotes and naming the accepted values. This is a behaviour change callers will notice. PersonMedlemMapper calls mapFromDtoToDomain for each element of its utlandIder array. A single bad flag in that array will now abort mapping of the whole person with this exception instead of yielding a silently invalid entry. That is the intent: bad stored data should surface where it is read. The message includes the raw, untrimmed value so whitespace problems stay visible.

Some examples make the difference concrete. With "Y", the present code sets erGyldig to false; the new code throws with the text "Unknown value for erGyldig: 'Y', expected J or N". With " j ", the present code also gives false, because equalsIgnoreCase does not trim; the new code trims to "j" and gives true. The values "n", "N", "", "  " and null give false both before and after. The values "J" and "j" give true both before and after.

A test should pin down each of those cases for the DTO-to-domain direction, including that the exception is thrown for an unknown value such as "Y". It should also cover a round trip. A domain object with erGyldig true must produce "J" and read back as true. One with false must produce "N" and read back as false. The kilde, land, skjema and change stamp mappings are untouched and need no new coverage.

@@ -14,18 +14,33 @@
 public final class UtlandIdMedlemMapper {
 
 	private UtlandIdMedlemMapper(){}
+
+	private static final String GYLDIG = "J";
+	private static final String UGYLDIG = "N";
+
+	private static boolean mapErGyldigFromDto(String erGyldig) {
+		if (erGyldig == null) return false;
+		String verdi = erGyldig.trim();
+		if(verdi.equalsIgnoreCase(GYLDIG)){
+			return true;
+		}
+		if(verdi.isEmpty() || verdi.equalsIgnoreCase(UGYLDIG)){
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown value for erGyldig: '" + erGyldig + "', expected " + GYLDIG + " or " + UGYLDIG);
+	}
+
+	private static String mapErGyldigToDto(boolean erGyldig) {
+		return erGyldig ? GYLDIG : UGYLDIG;
+	}
 	
 	public static UtlandIdMedlem mapFromDtoToDomain(UtlandIdMedlemDto utlandIdMedlemDto, GenericCtiMapper genericCtiMapper) {
 		if (utlandIdMedlemDto == null) return null;
 		UtlandIdMedlem utlandIdMedlem = new UtlandIdMedlem(ChangeStampMapper.mapFromDtoToDomain(utlandIdMedlemDto.getChangeStamp()),utlandIdMedlemDto.getVersion(), utlandIdMedlemDto.getUtlandId());
 		utlandIdMedlem.setIdentUtland(utlandIdMedlemDto.getIdentUtland());
-		// Only "J" in any letter case gives true, so "j" is true; null, "N", "Y" or any other text
-		// gives false.
-		if(utlandIdMedlemDto.getErGyldig() != null && utlandIdMedlemDto.getErGyldig().equalsIgnoreCase("J")){
-			utlandIdMedlem.setErGyldig(true);
-		}else{
-			utlandIdMedlem.setErGyldig(false);
-		}
+		// "J" or "N" in any letter case, ignoring surrounding blanks; null or blank gives false,
+		// any other text such as "Y" is rejected with an IllegalArgumentException.
+		utlandIdMedlem.setErGyldig(mapErGyldigFromDto(utlandIdMedlemDto.getErGyldig()));
 		utlandIdMedlem.setKilde(KildeTypeCtiMapper.mapFromDtoToDomain(utlandIdMedlemDto.getKilde(), genericCtiMapper));
 		utlandIdMedlem.setLand(LandCtiMapper.mapFromDtoToDomain(utlandIdMedlemDto.getLand(), genericCtiMapper));
 		utlandIdMedlem.setSkjema(SkjemaTypeCtiMapper.mapFromDtoToDomain(utlandIdMedlemDto.getSkjema(), genericCtiMapper));
@@ -37,11 +52,7 @@
 		UtlandIdMedlemDto utlandIdMedlemDto = new UtlandIdMedlemDto(utlandIdMedlem.getVersion(), utlandIdMedlem.getUtlandId());
 		utlandIdMedlemDto.setIdentUtland(utlandIdMedlem.getIdentUtland());
 		// The DTO always gets an explicit "J" or "N", never null.
-		if(utlandIdMedlem.isErGyldig()){
-			utlandIdMedlemDto.setErGyldig("J");
-		}else{
-			utlandIdMedlemDto.setErGyldig("N");
-		}
+		utlandIdMedlemDto.setErGyldig(mapErGyldigToDto(utlandIdMedlem.isErGyldig()));
 		utlandIdMedlemDto.setKilde(KildeTypeCtiMapper.mapFromDomainToDto(utlandIdMedlem.getKilde(), genericCtiMapper));
 		utlandIdMedlemDto.setLand(LandCtiMapper.mapFromDomainToDto(utlandIdMedlem.getLand(), genericCtiMapper));
 		utlandIdMedlemDto.setSkjema(SkjemaTypeCtiMapper.mapFromDomainToDto(utlandIdMedlem.getSkjema(), genericCtiMapper));
